When a customer picks movie or theater in the city dialog, the handler looks up the same city and option repeatedly and hides storing the city behind a vaguely named one-line method. Make that step read directly, with behaviour unchanged, so the flow is easier to follow.

The dialog callback has a small job: remember the city, close the dialog, then go to movies or theaters. Today it calls mapPojo.getValue() in three spots, once for defineNextActivityData and once in each branch, and cinemaDialogMapPojo.getKey() in both conditions. Nothing says that the three values are the same city. The callback also holds two MapPojo objects, the city row and the tapped option, so a reader has to check each time which one is being asked.

defineNextActivityData makes this worse. Its body is a single call to cinemaResultBean.setCityName, yet its name suggests something broader, and the comment above the call has to explain that a city is being stored. It is private, so I can drop it and call the setter in the callback. I considered moving the whole branch into a new method instead, but that only relocates a short if/else. Two locals, cityName and optionKey, give the values names where they are used.

Order matters here. The city must still go into the bean before goToMovie or goToTheater runs, as the comment states, so setCityName stays ahead of dismiss and the branches. I read optionKey after dismiss, where the key is first read now, so a missing key still fails at the first equals call with the city already stored and the dialog dismissed.

Take a row whose value is "Lyon" and an option with KEY_MOVIE: both forms store "Lyon", dismiss the dialog and call goToMovie("Lyon"). With KEY_THEATER both end in goToTheater("Lyon"), and any other key stores the city and only closes the dialog. A test should pin those three cases, including that the city is set before the fetch begins. The landing screen opens this activity with a plain intent naming the class, so nothing changes for it.

@@ -49,16 +49,18 @@
             public void onClick(MapPojo cinemaDialogMapPojo) {
                 // The city is stored before the fetch starts, so the intent built in the fetch
                 // callback carries it through startActivity.
-                defineNextActivityData(mapPojo.getValue());
+                String cityName = mapPojo.getValue();
+                cinemaResultBean.setCityName(cityName);
                 dialogFragment.dismiss();
 
                 // Keys are compared as strings; an option with any other key just closes the
                 // dialog.
-                if(cinemaDialogMapPojo.getKey().equals(KEY_MOVIE)){
-                    goToMovie(mapPojo.getValue());
+                String optionKey = cinemaDialogMapPojo.getKey();
+                if(optionKey.equals(KEY_MOVIE)){
+                    goToMovie(cityName);
 
-                } else if(cinemaDialogMapPojo.getKey().equals(KEY_THEATER)){
-                    goToTheater(mapPojo.getValue());
+                } else if(optionKey.equals(KEY_THEATER)){
+                    goToTheater(cityName);
                 }
 
             }
@@ -136,10 +138,6 @@
         };
     }
 
-    private void defineNextActivityData(String value) {
-        cinemaResultBean.setCityName(value);
-    }
-
     @Override
     public boolean isShowSearch(boolean is) {
         return false;
